Once the asynchronous read has started, nothing can stop it. A screen that launches the background read of a bundle JSON file and then goes away still gets its callback later on the main thread. The file is still deleted afterwards, even though nobody uses the parsed result any more. Callers need a way to cancel a running background read. After cancelling, no success or error callback should arrive. A bundle file whose result is thrown away should stay on disk, so a later import can still read it. The synchronous path should behave as it does today.

Today start() builds an Observable with create, runs getMappedResult on the IO scheduler, and subscribes an anonymous Observer that delivers onNext and onError on the main thread. The Disposable handed to onSubscribe is dropped on the floor and start() returns void. So once the chain is running, the caller cannot stop it. The callback always fires, and getMappedResult always reaches its deletion step when deleteFileOnceProcessed is true and the read succeeded. A task that nobody waits for any more still eats the bundle file.

What I want is for start() to return the subscription and for the task to offer cancel(). Changing the return type from void to Disposable is source compatible. Existing code that calls start() as a statement, as the library zip manager probably does, keeps compiling. The Kotlin importer only uses startOnSameThread, which has nothing to cancel, so it stays as it is.

The chain already exposes a Disposable through onSubscribe, so I could keep the anonymous Observer and stash d in a field. Switching to subscribeWith with a DisposableObserver is cleaner. The subscription comes back as the expression's value, I can return it directly, and the now-useless onSubscribe override goes away. That also means the Observer import is replaced by io.reactivex.observers.DisposableObserver. Since cancel() has to work even if the caller only kept the task and not the returned value, I also store the subscription in a field and let cancel() dispose it when present.

Stopping delivery alone is not enough. Deletion happens inside getMappedResult on the IO thread, before anything is emitted. So I add a volatile cancelled flag. A doOnDispose placed right after create sets it, and disposal propagates upstream through observeOn and subscribeOn. That covers both cancel() and a direct dispose() on the returned value. The deletion condition becomes deleteFileOnceProcessed and not cancelled. The flag is volatile because dispose runs on the caller's thread while the check runs on the IO thread. start() resets it to false so a reused task is not stuck. startOnSameThread resets it too, so a cancelled background run cannot keep a later synchronous run from deleting its file.

There is one trap in the emitter. getMappedResult returns null on failure, and the current code passes that null to onNext. RxJava 2 turns a null onNext into onError with a NullPointerException, which is how the failure reaches networkCallback.onError(error) today. If the emitter is already disposed, that onError cannot be delivered and goes to RxJavaPlugins.onError, which by default crashes an Android app. So the lambda checks e.isDisposed() after getMappedResult and emits nothing once cancelled. It also returns early if it is disposed before the IO thread even begins, so a task cancelled quickly never opens the file. A narrow window between the check and onNext remains. The same is true of a mapper that throws after cancellation, and I accept both.

Take the default constructor with folder /files/bundle and jsonPath posts.json. Suppose the caller calls cancel() while LoganSquare is still parsing. Today there is no cancel. The list is parsed, /files/bundle/posts.json is deleted, and onSuccess arrives on the main thread for a screen that is gone. With the new lines, the list is still parsed, but cancelled is true, so the file stays. The emitter is disposed, so nothing is emitted and no callback arrives. If cancel() comes before the IO thread picks up the task, the file is not even opened.

For a task built with an explicit folder, deleteFileOnceProcessed is already false, so cancellation only suppresses the callback. Without cancelling, behaviour is unchanged. On success onNext goes through onResultReady. On failure the null still becomes onError with the stored error, and the file is deleted after a successful parse and map exactly as before. The comment above start() about exceptions reaching onError now needs the qualifier that this holds only while the task is not cancelled, and the deletion comment has to mention cancellation.

A test should pin down a few cases. Disposing the returned value before the scheduler runs leaves the file untouched and calls neither callback. Cancelling during the read keeps the file for a default-folder task. An uncancelled run still deletes it and calls onSuccess once. A failed read that is cancelled must not produce an undeliverable error. Finally, startOnSameThread after a cancelled start() still deletes the file.

@@ -18,9 +18,9 @@
 import com.jaldevan.balthazar.android.core.utils.FileBackgroundUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
@@ -56,6 +56,16 @@
      * read from the bundle folder are removed afterwards.
      */
     private boolean deleteFileOnceProcessed = true;
+
+    /**
+     * Subscription of the last start() call, disposed by cancel().
+     */
+    private Disposable disposable;
+
+    /**
+     * Set when the last start() call is disposed; a cancelled task never deletes its file.
+     */
+    private volatile boolean cancelled;
 
     public ReadFasterJsonFileRXTask(Context context,
                                     NetworkCallback<M> networkCallback,
@@ -92,6 +102,7 @@
      * returned by the mapper, goes to onError.
      */
     public void startOnSameThread() {
+        cancelled = false;
         M mappedResult = getMappedResult();
         if (mappedResult == null) {
             networkCallback.onError(error);
@@ -101,19 +112,30 @@
         }
     }
 
-    public void start() {
-        // Any exception thrown while producing or emitting the result reaches onError, which
-        // reports the stored error field rather than the Throwable.
-        Observable.<M>create(
+    /**
+     * Disposing the returned Disposable, or calling cancel(), stops the callback from being
+     * called and keeps the file on disk.
+     */
+    public Disposable start() {
+        cancelled = false;
+        // While the task is not cancelled, any exception thrown while producing or emitting the
+        // result reaches onError, which reports the stored error field rather than the Throwable.
+        disposable = Observable.<M>create(
                 e -> {
-                    e.onNext(getMappedResult());
-                    e.onComplete();
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    M mappedResult = getMappedResult();
+                    // Once cancelled nothing is emitted, not even the null that signals a failure.
+                    if (!e.isDisposed()) {
+                        e.onNext(mappedResult);
+                        e.onComplete();
+                    }
                 })
+                .doOnDispose(() -> cancelled = true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<M>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
+                .subscribeWith(new DisposableObserver<M>() {
                     @Override
                     public void onNext(M mappedResult) {
                         onResultReady(mappedResult);
@@ -125,6 +147,17 @@
                     @Override
                     public void onComplete() {}
                 });
+        return disposable;
+    }
+
+    /**
+     * Cancels the last start() call, if any: no callback follows and the file is not deleted.
+     */
+    public void cancel() {
+        Disposable current = disposable;
+        if (current != null) {
+            current.dispose();
+        }
     }
 
 
@@ -163,8 +196,9 @@
         M result = mapper != null ? mapper.map(objectList) : (M) objectList;
         Timber.i("Done reading bundle json = "+jsonPath+" : "+ (objectList != null ? objectList.size() : "?"));
 
-        // Deletion happens only after parsing and mapping have both succeeded.
-        if(deleteFileOnceProcessed){
+        // Deletion happens only after parsing and mapping have both succeeded, and never once
+        // start() has been cancelled, so a result nobody receives does not cost the file.
+        if(deleteFileOnceProcessed && !cancelled){
             FileBackgroundUtils.INSTANCE.deleteFile(fileInput);
         }
         return result;
